The appAvatar and goneLine setters in ToolbarLayout repeat the same view lookups in both branches of their conditions, and appAvatar even stores its value twice. This hides the small difference between the branches and makes it easy to change one and forget the other. Please remove the repetition. What the toolbar shows for every value, including a null goneLine, must stay the same.

The appAvatar setter chooses between two states: back icon shown with avatar hidden, or the reverse. Each branch assigns field = value for itself, looks up R.id.head_back and R.id.app_avatar for itself, and wraps the calls on each view in an apply block. The only real differences are which view gets visible(), which gets gone(), and the extra loadAvatar call for a non-empty value. The goneLine setter has a smaller form of the same problem, because R.id.head_bottom_line is looked up once for gone() and again for visible(). An id or view type changed in one branch only would leave the two states acting on different views.

I want each setter to store its value once, look up each view once, and then branch only on what differs. In appAvatar that means field = value comes first, followed by two locals for the views, and the TextUtils.isEmpty condition stays as it is. In goneLine, one local for the divider is enough. The avatar load can take value.toString(), since the field has just been assigned that same value.

I considered a shared helper that takes a view and a boolean and calls visible() or gone(). It would fit goneLine well, but appAvatar would then need the condition twice, once negated, plus a separate check for loading the image. It would also depend on both extensions accepting a plain View, which is probably so but would have to be checked. Locals keep the receiver types exactly as they are today and leave the two states readable side by side.

With appAvatar set to an empty string, the present code stores it, shows the back icon and hides the avatar, and the new code does the same through backIcon and avatarView. With "a.png", both versions hide the back icon, show the avatar and call loadAvatar("a.png"), in that order. A null value takes the same path as the empty string, because TextUtils.isEmpty is true for both. This matters because BaseActivity passes its avatar through setAppAvatar and should notice nothing. For goneLine, true still hides the divider and false still shows it.

The delicate case is goneLine = null. Today field!! throws before any lookup happens, whereas with the local in place the lookup runs first and field!! throws straight afterwards. A lookup changes no state, so a caller still gets the same exception, the field still holds null, and the divider keeps its visibility. The comment about !! therefore stays true. A test should pin the visibility of both head views after assigning null, an empty string and a non-empty string, including a switch from non-empty back to empty, and the visibility of the divider for true and false. It should also assert that null still throws.

@@ -49,25 +49,18 @@
     @set:JvmName("assignAppAvatar")
     var appAvatar: CharSequence? = ""
         set(value) {
+            field = value
+            val backIcon = findViewById<IconFontTextView>(R.id.head_back)
+            val avatarView = findViewById<AppCompatImageView>(R.id.app_avatar)
             // A null or empty value shows the back icon and hides the avatar. Any other value
             // hides the back icon and loads that value, as a string, into the avatar image.
             if (TextUtils.isEmpty(value)) {
-                field = value
-                findViewById<IconFontTextView>(R.id.head_back).apply {
-                    visible()
-                }
-                findViewById<AppCompatImageView>(R.id.app_avatar).apply {
-                    gone()
-                }
+                backIcon.visible()
+                avatarView.gone()
             } else {
-                field = value
-                findViewById<IconFontTextView>(R.id.head_back).apply {
-                    gone()
-                }
-                findViewById<AppCompatImageView>(R.id.app_avatar).apply {
-                    visible()
-                    loadAvatar(appAvatar.toString())
-                }
+                backIcon.gone()
+                avatarView.visible()
+                avatarView.loadAvatar(value.toString())
             }
         }
 
@@ -138,10 +131,11 @@
             field = value
             // Assigning null throws here because of !!, even though the type allows null. true
             // hides the divider and false shows it.
+            val bottomLine = findViewById<ImageView>(R.id.head_bottom_line)
             if (field!!) {
-                findViewById<ImageView>(R.id.head_bottom_line).gone()
+                bottomLine.gone()
             } else {
-                findViewById<ImageView>(R.id.head_bottom_line).visible()
+                bottomLine.visible()
             }
         }
 
